The subtitle search job builds its request in two near-identical ways. The plain search and the hash search each hand-write a loop that makes one query map per requested language. The movie hash reads the head and tail windows of the file with two copies of the same map, order and sum loop, and the two copies are even written slightly differently. Any later change to how a window is summed or how a language query is shaped has to be made twice. Fold each duplicated piece into one shared implementation without changing the requests sent or the hash produced.

The subtitle search branch does three repetitive things inline. It loops over `request.subtitles` to build the plain search queries, each a fresh `HashMap` holding `sublanguageid` and `query`. Further down it loops over the same list again to build the hash queries, each holding `sublanguageid`, `moviebytesize` and `moviehash`. Between those two loops it computes `movieHash`, and that computation maps a read-only window of the channel and sums it as little-endian longs twice. The first pass covers the head at position 0L and the second covers the tail at `Math.max(length - 65536L, 0L)`, both with the same `chunkSize`.

The duplication is not just cosmetic. The two summing loops are written differently: the head uses `headSum = buffer.get() + headSum` and the tail uses `tailSum += buffer.get()`. Long addition is commutative and wraps the same way in both forms, so the values agree. Still, a reader has to stop and confirm that, and anyone adjusting one window, say the byte order or the mapping mode, can easily miss the other. The query loops have the same problem. The only real difference between them is which extra fields sit next to the language code, yet the map construction, the language iteration and the list append are all repeated.

My plan is two private static helpers that live next to `run()`. The first maps a window of a `FileChannel` given a position and a size, orders it little-endian, and returns the wrapped sum of its longs. Inside the try block the head and tail sums then become one line each, and `channel`, `length`, `chunkSize` and the surrounding try, catch and finally stay exactly as they are. The second helper appends one query per language to a list it is given. Each query gets `sublanguageid` first and then every entry of a small field map supplied by the caller. The plain search passes a map holding only `query` with `request.mediaPath`. The hash search passes `moviebytesize` with `byteSize` and `moviehash` with `movieHash`.

I considered a different split: pull the whole movie hash computation, try/catch/finally included, into one method that returns the hex string or null. The login block could get the same treatment, since it has three paths that each decrement `requestId` and break. Both would be reasonable later, but they move far more code than the duplication itself, and the login paths carry the in-flight counting that the finally block at the end of the search depends on. I would rather leave that control flow untouched and only collapse the pieces that really are copies. I also keep the append style rather than having the helper return a new list. The hash branch already sets `hashQueries = new ArrayList<>()` at the start of the size check and sets it to null on the failure path, and appending into that existing list leaves those assignments as they are.

To keep the maps identical to today, the helper inserts `sublanguageid` before copying the caller's fields. That matches the insertion order of the current loops: language first, then `query`, or then `moviebytesize` and `moviehash`. A plain `HashMap` is still created with its default constructor for each query, so each map holds the same keys and values as before. The `{50}` limits, the parameter arrays and the XML-RPC method names stay as they are.

Here is an example. With two requested languages whose codes are "eng" and "fre" and a media path P, the plain search today sends two maps, {sublanguageid=eng, query=P} and {sublanguageid=fre, query=P}. Under the helper it sends the same two maps. For a 200000-byte file the size check passes because 200000 > 153600, so `chunkSize` is `Math.min(65536L, 200000)` = 65536. The head window starts at 0 and the tail window starts at 200000 − 65536 = 134464. The helper maps those two windows exactly as the inline code does. The sums are therefore the same, and `String.format("%016x", ...)` yields the same 16 hex digits.

Edge cases carry over unchanged. If mapping or reading throws, the helper declares `IOException` and lets it propagate. It lands in the existing catch, which leaves `movieHash` null, and the null branch still sets `hashQueries` to null. Files of 153600 bytes or fewer never reach the helper. An empty `request.subtitles` produces empty query lists in both searches, as the loops do today. The tail window's `Math.max` clamp stays at the call site with its comment, because the helper should not know which end of the file it is reading.

The only import the change needs is `java.io.IOException` for the helper's throws clause. `LongBuffer`, `ByteOrder` and `FileChannel` are still used, now inside the helper. The comments describing the hash as the file size plus the head and tail sums, and the wrap-around note above the format call, remain true. The head/tail window comment moves with its call and still describes the argument it sits beside.

A test should pin down two things. First, the summing helper over a small temporary file with known little-endian longs, including one pair that overflows, to show that wrapping is preserved. Second, the hash string for a file just over 153600 bytes, compared against a value computed by the current inline code. For the queries, a test can check that each map has exactly the expected keys and values per language for both the path fields and the hash fields, and that an empty language list yields an empty list.

@@ -88,6 +88,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.channels.FileChannel;
@@ -644,12 +645,9 @@
                     // The first search sends one query per requested language, each combining the
                     // language code with the media path.
                     ArrayList queries = new ArrayList<>();
-                    for (Language language : (ArrayList<Language>) request.subtitles) {
-                        HashMap query = new HashMap<>();
-                        query.put("sublanguageid", language.code);
-                        query.put("query", request.mediaPath);
-                        queries.add(query);
-                    }
+                    HashMap pathFields = new HashMap<>();
+                    pathFields.put("query", request.mediaPath);
+                    addLanguageQueries(queries, (ArrayList<Language>) request.subtitles, pathFields);
                     // The {50} array is placed as the third parameter of both searches.
                     Object[] queryLimit = {50};
                     Object[] queryParams = {OpenSubtitleApi.sessionToken, queries, queryLimit};
@@ -670,21 +668,10 @@
                         try {
                             // file size plus the sums of the first and last 64 KiB read as little-endian longs
                             channel = new FileInputStream(file).getChannel();
-                            FileChannel.MapMode mode = FileChannel.MapMode.READ_ONLY;
-                            LongBuffer buffer = channel.map(mode, 0L, chunkSize)
-                                    .order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
-                            long headSum = 0L;
-                            while (buffer.hasRemaining()) {
-                                headSum = buffer.get() + headSum;
-                            }
+                            long headSum = sumLittleEndianLongs(channel, 0L, chunkSize);
                             // The tail window starts 65536 bytes before the end; Math.max keeps
                             // the start at 0 or more.
-                            buffer = channel.map(mode, Math.max(length - 65536L, 0L), chunkSize)
-                                    .order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
-                            long tailSum = 0L;
-                            while (buffer.hasRemaining()) {
-                                tailSum += buffer.get();
-                            }
+                            long tailSum = sumLittleEndianLongs(channel, Math.max(length - 65536L, 0L), chunkSize);
                             // The sum wraps on long overflow, and %016x prints it as 16 hex digits
                             // with leading zeros. Example: a total of 0x1f prints as
                             // 000000000000001f.
@@ -698,13 +685,10 @@
                             AppUtils.closeStream(channel);
                         }
                         if (movieHash != null) {
-                            for (Language language : (ArrayList<Language>) request.subtitles) {
-                                HashMap query = new HashMap<>();
-                                query.put("sublanguageid", language.code);
-                                query.put("moviebytesize", byteSize);
-                                query.put("moviehash", movieHash);
-                                hashQueries.add(query);
-                            }
+                            HashMap hashFields = new HashMap<>();
+                            hashFields.put("moviebytesize", byteSize);
+                            hashFields.put("moviehash", movieHash);
+                            addLanguageQueries(hashQueries, (ArrayList<Language>) request.subtitles, hashFields);
                         } else {
                             hashQueries = null;
                         }
@@ -779,4 +763,32 @@
             }
         }
     }
+
+    /**
+     * Adds one search query per language to queries. Each query holds the language code under
+     * sublanguageid, put first, followed by every entry of fields, so the plain and the hash
+     * searches build their per-language maps the same way.
+     */
+    private static void addLanguageQueries(ArrayList queries, ArrayList<Language> languages, HashMap fields) {
+        for (Language language : languages) {
+            HashMap query = new HashMap<>();
+            query.put("sublanguageid", language.code);
+            query.putAll(fields);
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Maps size bytes of the channel read-only from position and returns the sum of the
+     * little-endian longs in that window; the sum wraps on long overflow.
+     */
+    private static long sumLittleEndianLongs(FileChannel channel, long position, long size) throws IOException {
+        LongBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size)
+                .order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
+        long sum = 0L;
+        while (buffer.hasRemaining()) {
+            sum += buffer.get();
+        }
+        return sum;
+    }
 }
